The password form can record only one use entry per coroutine. Recording several entries at once, for example one per matching site, means launching one coroutine per entry, with no shared order and no single place to see what each call returned. Callers need a way to record a whole batch in one coroutine. The entries should be recorded in the order given, with one result per entry in the same order. The batch should be fixed when it is handed over, so later changes to the caller's list do not change what gets recorded.

Today the class picks its body by tag, and tag 1 records one use entry. Its argument is a single UseEntry, and its result is whatever the vault's rememberUse returns for that entry. The password form view model builds one UseEntry from the item name, the web address or package name and the certificates, and launches a tag-1 coroutine for it. Anything beyond one entry means one launch per entry. Those launches run independently, so they land in no fixed order and nothing gathers their results.

What I want is a fifth body that takes a batch. I will give it tag 4 so the existing numbering stays as it is. The existing constructor already accepts any payload and argument with an explicit tag byte, so its shape is general enough. The body itself and the copy path through create still need to learn the new tag.

The create switch is the part that would go wrong silently. Its default branch assumes tag 3: it casts the argument to TaskHolder and builds a tag-3 coroutine with the scope as payload. A coroutine built with tag 4 would fall into that default, fail the TaskHolder cast and throw a ClassCastException before it ever ran. So create needs its own case 4, placed before the default. That case rebuilds the coroutine from the view model payload and the list argument through the tag-carrying constructor.

invokeSuspend has the same problem, because its default branch is also the tag-3 body. I will put the batch body as case 4, after the tag-2 unlock branch and before the default, so the tag-3 path is untouched. The body checks the incoming result with ResultKt.throwOnFailure like every other branch. It then reads the vault from the PasswordFormViewModel payload, the same way the unlock branch gets its LanClient. It walks the list and calls rememberUse on each entry, casting to UseEntry exactly as tag 1 does.

For the result, I want one value per entry at the same position, collected into an ArrayList sized to the batch. I do not know what rememberUse returns beyond Object, so I keep each value untouched rather than folding them into something smaller. Returning only the last value, or a count, would throw away exactly what tag 1 callers get today. A list keeps the per-entry answer and lets a caller zip it back to its entries. ArrayList accepts nulls, so a call that returns null still takes its slot and positions stay aligned.

I considered widening tag 1 instead: accept either a single UseEntry or a list and branch on the runtime type. That would blur what tag 1 returns, sometimes a single value and sometimes a list, for the same tag. The view model's existing call passes a plain UseEntry and expects the plain result. A separate tag keeps that call compiling and behaving exactly as before. I also considered a UseEntry array, but a List is what a caller building entries from a collection of sites is most likely to hold, and the cast in create stays simple.

For callers I add a constructor that takes the view model, a List of UseEntry and the completion, and sets tag 4 itself. Then nobody has to remember the magic byte. It copies the list into a new ArrayList before handing it to the general constructor. The coroutine is launched and runs later, and the caller may keep using or clearing its own list after the launch. Without the copy, what gets recorded would depend on timing.

create does not copy again. It passes the already-copied argument through the byte-tag constructor, so the snapshot is taken once at construction and every fresh copy shares it. That is safe because nothing inside the class mutates it. The constructor signature has three parameters and a typed List, so it cannot collide with the four-parameter general constructor during overload resolution. It also cannot collide with the tag-3 constructor, which takes a TaskHolder.

On failure behaviour, a rememberUse call that throws propagates out of the loop. Entries before it have already been recorded and entries after it are not attempted. I state that in a comment next to the loop so nobody assumes the batch is all-or-nothing. Making it transactional would need something from the vault that I have no sign of. An empty list gives an empty result list and calls rememberUse zero times. A null list passed to the new constructor fails immediately in the ArrayList copy with a NullPointerException, before any launch. That is earlier and clearer than failing inside the coroutine.

To make this concrete, take a batch of two entries, a and b. Under the present lines there is no tag that accepts them together. Constructing with tag 4 would reach create's default and throw a ClassCastException on the TaskHolder cast. Under the new lines, invokeSuspend calls rememberUse(a), then rememberUse(b), and returns a two-element list holding the two results in that order. For an empty list the present code again has no path, and the new code returns an empty list without touching the vault.

Besides create, invokeSuspend and the new constructor, the header comment has to change. It says the class runs one of four bodies and lists tags 0 to 3, which would become false. I update the count and add a sentence for tag 4. The body needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones in alphabetical order. The field comment about tag 3 assigning the payload after construction stays true, because tag 4 sets its payload in the constructor like tags 0 to 2.

A test should pin down four things. First, a tag-4 coroutine survives create and runs the batch rather than the tag-3 body. Second, rememberUse is called once per entry in list order, and the returned list matches those calls position by position, including a null result. Third, clearing or adding to the caller's list after construction changes nothing about what is recorded. Finally, a throwing entry in the middle leaves the earlier entries recorded, stops before the later ones and propagates the exception. An existing tag-1 call with a single entry should keep returning the bare rememberUse result.

@@ -1,8 +1,9 @@
 /*
- * One coroutine class runs one of four bodies, chosen by tag. Tag 0 runs an action and then loads
+ * One coroutine class runs one of five bodies, chosen by tag. Tag 0 runs an action and then loads
  * the vault repository. Tag 1 records a use entry. Tag 2 unlocks the native vault handle with a
  * secret and parses the reply. Tag 3 launches a replacement task and publishes it into a shared
- * atomic slot. invoke always runs a fresh copy from create.
+ * atomic slot. Tag 4 records a batch of use entries in order and returns one result per entry.
+ * invoke always runs a fresh copy from create.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 import com.zaltalix.android.core.Native;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,6 +62,10 @@
          return new UnlockCoroutine((PasswordFormViewModel) this.payload, (UseEntry) argument, completion, (byte) 1);
       case 2:
          return new UnlockCoroutine((PasswordFormViewModel) this.payload, (byte[]) argument, completion, (byte) 2);
+      case 4:
+         // The batch was already copied by the tag 4 constructor and is never changed here, so
+         // every fresh copy can share it.
+         return new UnlockCoroutine((PasswordFormViewModel) this.payload, (List) argument, completion, (byte) 4);
       default: {
          UnlockCoroutine coroutine = new UnlockCoroutine((TaskHolder) argument, completion);
          coroutine.payload = value;
@@ -97,6 +104,19 @@
          String message = parts[1];
          return new UnlockResult(kind, message);
       }
+      case 4: {
+         ResultKt.throwOnFailure(result);
+         LanClient vault = ((PasswordFormViewModel) this.payload).vault;
+         List entries = (List) argument;
+         // Records the entries in list order and keeps what each call returns at the same position.
+         // An entry that throws stops the batch: earlier entries stay recorded, later ones are not
+         // attempted.
+         List<Object> recorded = new ArrayList<>(entries.size());
+         for (Object entry : entries) {
+            recorded.add(vault.rememberUse((UseEntry) entry));
+         }
+         return recorded;
+      }
       default: {
          ResultKt.throwOnFailure(result);
          CoroutineScope scope = (CoroutineScope) this.payload;
@@ -130,4 +150,12 @@
       this.tag = 3;
       this.argument = holder;
    }
+
+   /**
+    * Tag 4 constructor. Records every entry of the batch in list order. The entries are copied here,
+    * so changes the caller makes to its list after launching do not reach the batch.
+    */
+   public UnlockCoroutine(PasswordFormViewModel viewModel, List<UseEntry> entries, Continuation completion) {
+      this(viewModel, new ArrayList<>(entries), completion, (byte) 4);
+   }
 }
